Once a response body ends, nothing can ask the source how it ended. Trailers go only to the client's cookie jar, so they are lost when there is no client or jar. A read failure is thrown once and then forgotten. It can even be replaced by an IllegalStateException about the codec's state, which hides the real network error. A source should be able to say whether its body has ended, and then give either the trailers it ended with or the read failure. Asking too early should be an error. A failed read must always throw its own exception.

The source treats the end of a body as something that happens to the codec and nowhere else. finishReading looks at codec.state, does its work from state 5, and does nothing in state 6. The source itself keeps nothing about the event. The trailers argument is used for the cookie jar and then goes out of scope, and an IOException from a read goes to whoever happened to be reading.

For trailers that is a real loss. The comment by the size check says that a null client or a null cookie jar skips delivery, and in that case a non-empty Headers value disappears. Even when a jar is present, only the jar sees it. Code that reads the body to its end and then wants a checksum or status from the trailers has no way to get one.

The failure path has a sharper problem. When the codec's source throws e5, read fails the stream timeout and calls finishReading with NO_TRAILERS. If the codec is in neither state 5 nor 6, that call throws IllegalStateException, and the existing comment admits that e5 is then never rethrown. The reader learns about a state number and nothing about the connection. I treat this as part of the same need: a source that remembers how its body ended should not lose the error that ended it.

So I give the source two private fields, receivedTrailers and readFailure, and two public queries. hasEnded says whether either field is set. trailers throws readFailure if there is one, throws IllegalStateException if the body has not ended, and otherwise returns what finishReading was given. Both fields start as null, which is enough to mean "not ended" without another flag. I leave the public closed field alone, because its comment hands it to subclasses and closing is not the same as reaching the end.

Take a codec in state 5 whose client is null, with finishReading called with one trailer, say Digest: abc. Today size() is 1, the client check fails, and the value is gone. With the new lines receivedTrailers is set before the state check, the cookie jar is skipped exactly as before, and trailers() returns the Headers holding Digest: abc. With Headers.EMPTY at a normal end, trailers() returns an empty set, which a caller can tell apart from a body that is still being read.

Now take a read that throws a SocketTimeoutException while the codec is in state 4. Today the caller gets an IllegalStateException naming state 4. Under the new lines the timeout is stored as readFailure, finishReading still objects, and its IllegalStateException is attached to the timeout as a suppressed exception. The caller gets the SocketTimeoutException, with the state complaint still there for diagnosis. A later trailers() call throws the same timeout. In state 5 or 6 the state check raises no objection, so nothing is attached on its account.

I considered having finishReading stop throwing for unexpected states, but that check catches misuse by subclasses and its message is useful when no read has failed. Catching only at the failing read keeps it intact for everyone else. I catch IllegalStateException and not every Throwable, since the state check is the known cause, and an unrelated Error should not be tucked away behind a network failure.

The first end has to win. HttpBodySource finishes with Headers.EMPTY in one place and with NO_TRAILERS in another, and the second is probably the path for a body given up early. If both reach the same source, the later call must not overwrite the earlier value, so the assignment happens only while receivedTrailers is null. The same rule covers failures: readFailure is set only if hasEnded() is still false, so a stray read that fails after a clean end does not turn a complete body into a failed one. That read still throws its own exception.

Order matters inside the catch. readFailure has to be stored before finishReading runs, because that call sets receivedTrailers and would make hasEnded() true. trailers therefore checks the failure first, otherwise it would return NO_TRAILERS for a body that broke. The stream timeout is still failed before finishing, as it is now.

I also record the trailers when the codec is already in state 6. Something else may have moved the codec there, and this source can still see its own end afterwards; if recording happened only on the way from 5 to 6, hasEnded() would stay false for good. In any other state nothing is recorded, since finishReading is about to reject the call. The method's comment says it does nothing in state 6, so that has to be reworded, and the class comment needs a sentence on the new queries.

Throwing the stored exception itself, and not a fresh IOException around it, keeps its type, so a caller can still single out a timeout, and its stack trace points to the read that broke. A body that a subclass gives up on through NO_TRAILERS has no stored exception, so trailers() returns that constant and its comment says so. I do not try to turn it into a failure, because the source cannot tell a deliberate early close from a short body. Nor do I add locking: the fields belong to whichever thread reads the body, and the comment on trailers() states that.

Tests should pin down the trailers of a body finished without a client, the IllegalStateException from asking before the end, and the empty result after a normal end. For failures they should check that a read failing in state 4 throws the original exception with one suppressed IllegalStateException, and that trailers() then throws that same instance. Two ordering cases deserve their own checks: finishing with Headers.EMPTY and then NO_TRAILERS keeps the empty set, and a read failure after a clean end leaves trailers() returning what it returned before.

@@ -4,7 +4,8 @@
  * done. Subclasses decide when the body ends and then call finishReading. That call moves the
  * codec from state 5 to 6, clears the timeout, and passes any non-empty trailers, with the URL, to
  * the client's cookie jar. A failed read marks the codec's stream timeout as failed and finishes
- * with NO_TRAILERS before rethrowing.
+ * with NO_TRAILERS before rethrowing. The source also remembers how its body ended: hasEnded tells
+ * whether it has, and trailers returns the trailers it ended with or throws the read failure.
  */
 package net.jalvovia.body;
 
@@ -34,6 +35,14 @@
      * Left for subclasses to set; the base class never reads it.
      */
     public boolean closed;
+    /**
+     * The trailers of the first accepted finishReading call, or null before it.
+     */
+    private Headers receivedTrailers;
+    /**
+     * The read failure that ended the body, or null if there was none.
+     */
+    private IOException readFailure;
 
     public AbstractBodySource(HttpCodec codec, HttpUrl url) {
         this.codec = codec;
@@ -47,12 +56,39 @@
     }
 
     /**
-     * Does nothing once the codec is in state 6 and finishes from state 5. From any other state it
-     * throws IllegalStateException naming the state.
+     * True once the body has been finished or a read of it has failed.
+     */
+    public final boolean hasEnded() {
+        return this.receivedTrailers != null || this.readFailure != null;
+    }
+
+    /**
+     * Returns the trailers the body ended with: empty if it had none, HttpCodec.NO_TRAILERS if it was
+     * given up before its end. If a failed read ended the body, that same exception is thrown. Throws
+     * IllegalStateException while the body has not ended. Call it from the thread that reads the body.
+     */
+    public final Headers trailers() throws IOException {
+        if (this.readFailure != null) {
+            throw this.readFailure;
+        }
+        if (this.receivedTrailers == null) {
+            throw new IllegalStateException("body has not ended, state: " + this.codec.state);
+        }
+        return this.receivedTrailers;
+    }
+
+    /**
+     * Finishes from state 5 and leaves the codec alone once it is in state 6. In both states the
+     * trailers are kept for trailers(), unless an earlier call already left some. From any other
+     * state it keeps nothing and throws IllegalStateException naming the state.
      */
     public final void finishReading(Headers trailers) {
         HttpCodec codec = this.codec;
         int state = codec.state;
+        // State 6 counts too: the codec may have been moved there before this source saw its end.
+        if ((state == 5 || state == 6) && this.receivedTrailers == null) {
+            this.receivedTrailers = trailers;
+        }
         if (state != 6) {
             if (state == 5) {
                 ForwardingTimeout timeout = this.sourceTimeout;
@@ -64,7 +100,7 @@
                 delegate.clearTimeout();
                 codec.state = 6;
                 // Headers.EMPTY, passed at normal end of body, has size 0 and so skips delivery. A
-                // null client or cookie jar also skips it.
+                // null client or cookie jar also skips it. The trailers() method answers either way.
                 if (trailers.size() > 0) {
                     OkHttpClient call = codec.call;
                     if (call != null) {
@@ -92,10 +128,19 @@
                 }
                 return codec.source.read(sink, byteCount);
             } catch (IOException e5) {
+                // Stored before finishReading, which itself marks the body as ended. A failure after
+                // the end does not replace the way the body ended.
+                if (!hasEnded()) {
+                    this.readFailure = e5;
+                }
                 // The stream timeout is failed first. If the codec is in neither state 5 nor 6,
-                // finishReading then throws IllegalStateException and e5 is never rethrown.
+                // finishReading then throws IllegalStateException, which must not hide e5.
                 codec.streamTimeout.fail();
-                finishReading(HttpCodec.NO_TRAILERS);
+                try {
+                    finishReading(HttpCodec.NO_TRAILERS);
+                } catch (IllegalStateException e6) {
+                    e5.addSuppressed(e6);
+                }
                 throw e5;
             }
         } catch (Throwable th) {
